Importing a database zip silently imports nothing when the zip is not exactly as the export job wrote it. A common case is that someone unpacks an export, looks at it or tidies it, and packs the folder again. Every entry then sits one folder deeper, for example export/dbcards/42.json. Such a zip should import the same as the original.

If the store turns up under more than one such folder, the import should fail with a clear message naming the folders. It should not pick one at random or return an empty store.

Today the persistor only knows one layout: the store's entries must start with storageName followed by a slash. getName builds that prefix itself and returns null for anything else. scan therefore skips every entry that does not begin with it, and loadRecord asks the zip for exactly storageName + "/" + name + ".json". Nothing reports that the store was never found. A zip whose records all live under an extra top folder yields an empty iterator from scan and null from every loadRecord. The import job, which builds this persistor for the uploaded db file, probably then imports nothing and looks successful.

Take storageName "dbcards" and a zip holding export/dbcards/42.json. Under the present lines getName sees a path that does not start with "dbcards/" and returns null, so scan returns an empty iterator. loadRecord("42") looks for "dbcards/42.json", finds no entry and returns null.

What I want is for the persistor to find where the store lives before it reads anything, and then use that location in both scan and loadRecord. So the prefix stops being something getName assembles on its own and becomes something found per zip. getName then takes it as a parameter. The folder and depth checks in getName keep their meaning; they are just measured from the found prefix instead of the fixed one.

The lookup goes over the entry names once. If any entry starts with storageName + "/", the zip has the export job's own layout and that prefix wins at once. That keeps every zip that works today reading exactly as before, even one that also happens to hold a nested copy. Otherwise I collect every prefix of the form folder/storageName/, where the folder is a single path segment. If exactly one such prefix exists, it is used. For the example above the first slash is at index 6, the path continues with "dbcards/" from index 7, and the prefix becomes the first 15 characters, "export/dbcards/". getName then accepts the entry, finds no further slash after index 15, and gives "42". scan now yields that record, and loadRecord("42") asks for "export/dbcards/42.json" and finds it.

I deliberately look only one folder deep. Repacking a folder adds exactly one level. Searching arbitrarily deep would start matching stray copies, such as side folders that some archivers add and that nest the whole tree again, and would make the choice hard to predict. If nothing matches at either depth, the lookup returns the plain top-level prefix. So an export that simply has no records for this store still scans empty and still loads null, as the comment in loadRecord promises.

The one case with no good answer is a zip where the store appears under two or more top folders, such as a/dbcards/1.json and b/dbcards/2.json. Picking either would silently drop the other's records, and merging them could mix two different exports. So the lookup throws a StorageException naming the zip and the folders found. The folders go into a TreeSet so the message lists them in a stable order, "[a/dbcards/, b/dbcards/]". This exception is thrown inside the try blocks of scan and loadRecord. Those only catch IOException, so it is probably passed on unchanged rather than rewrapped; either way the caller gets a StorageException, which both methods already declare.

Other alternatives the code suggests are weaker. I could strip any leading folder inside getName alone, but that would accept entries of every depth and would leave loadRecord, which looks entries up by exact name, still broken. I could also try the nested name in loadRecord only after the plain name misses, but then scan and loadRecord could disagree about which copy is the store. One lookup shared by both keeps them consistent. The cost is one extra pass over the entry names per loadRecord call. That only touches the zip's central directory and is small next to reading the entry itself.

Besides the two methods and getName, the class comment must now describe the second accepted layout, and the getName comment must say that it works relative to a given prefix. Set and TreeSet need imports. saveRecord and deleteRecord stay read-only failures, and the public constructor and the overridden methods keep their signatures, so the import job's call compiles and behaves as before for normal exports.

A test should pin down four things. A plain export scans and loads as today. A zip nested one folder deep gives the same names, contents and times. A zip holding both layouts prefers the top level. A zip holding the store under two folders throws with both folder names in the message. A nested zip that also contains deeper entries, or files directly in the store folder's parent, should still only produce the .json files directly inside the found store folder.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads the records of one store from a zip written by ExportDBJob: the entries
- * <storageName>/<name>.json. The zip is only read; saving or deleting a record fails.
+ * <storageName>/<name>.json. A zip that was unpacked and packed again together with its
+ * folder holds them one folder deeper, <folder>/<storageName>/<name>.json, and is read as
+ * well. The zip is only read; saving or deleting a record fails.
  */
 public class StorageRecordZipFilePersistor extends StorageRecordPersistor {
 
@@ -30,8 +34,9 @@
 	public Iterator<StorageRecord> scan() throws StorageException {
 		List<StorageRecord> records = new ArrayList<StorageRecord>();
 		try ( ZipFile zip = new ZipFile( zipFile ) ) {
+			String prefix = findPrefix( zip );
 			for ( ZipEntry entry : Collections.list( zip.entries() ) ) {
-				String name = getName( entry );
+				String name = getName( entry, prefix );
 				if ( name != null ) {
 					records.add( new StorageRecord( name, read( zip.getInputStream( entry ) ), entry.getTime() ) );
 				}
@@ -45,7 +50,7 @@
 	@Override
 	public StorageRecord loadRecord( String name ) throws StorageException {
 		try ( ZipFile zip = new ZipFile( zipFile ) ) {
-			ZipEntry entry = zip.getEntry( storageName + "/" + name + ".json" );
+			ZipEntry entry = zip.getEntry( findPrefix( zip ) + name + ".json" );
 			// A missing entry gives null, as a missing file does for StorageRecordFilePersistor.
 			return entry == null ? null : new StorageRecord( name, read( zip.getInputStream( entry ) ), entry.getTime() );
 		} catch ( IOException e ) {
@@ -64,12 +69,36 @@
 	}
 
 	/**
-	 * The record name of an entry of this store, e.g. "dbcards/42.json" gives "42"; null for
-	 * folders and entries of other stores.
+	 * The folder of this store inside the zip, e.g. "dbcards/" for a zip as written by ExportDBJob.
+	 * A zip that was packed again with its folder, so that the store lies one folder deeper as in
+	 * "export/dbcards/42.json", gives "export/dbcards/". The top level wins when both exist; a
+	 * store found under more than one folder fails, as no choice between them is safe.
 	 */
-	private String getName( ZipEntry entry ) {
+	private String findPrefix( ZipFile zip ) throws StorageException {
+		String prefix = storageName + "/";
+		Set<String> nested = new TreeSet<String>();
+		for ( ZipEntry entry : Collections.list( zip.entries() ) ) {
+			String path = entry.getName();
+			if ( path.startsWith( prefix ) ) {
+				return prefix;
+			}
+			int slash = path.indexOf( '/' );
+			if ( slash > 0 && path.startsWith( prefix, slash + 1 ) ) {
+				nested.add( path.substring( 0, slash + 1 + prefix.length() ) );
+			}
+		}
+		if ( nested.size() > 1 ) {
+			throw new StorageException( zipFile + " holds " + storageName + " in more than one folder: " + nested );
+		}
+		return nested.isEmpty() ? prefix : nested.iterator().next();
+	}
+
+	/**
+	 * The record name of an entry directly in the store folder prefix, e.g. "dbcards/42.json" gives
+	 * "42" for the prefix "dbcards/"; null for folders and entries outside that folder.
+	 */
+	private String getName( ZipEntry entry, String prefix ) {
 		String path = entry.getName();
-		String prefix = storageName + "/";
 		if ( entry.isDirectory() || !path.startsWith( prefix ) || !path.endsWith( ".json" ) || path.indexOf( '/', prefix.length() ) != -1 ) {
 			return null;
 		}
